The attached-board scan in MimasA7 recognises a board only when the native library reports exactly "Mimas Artix 7 FPGA Module B". A trailing space or a change in letter case leaves the board undescribed, and an entry with no name stops the scan with an exception. When two recognised boards are plugged in, both get the identical name "Mimas Artix 7 FPGA Module" and cannot be told apart in the device list.

Recognition should be tolerant of those small differences and easy to extend to further module types. Repeated boards should be numbered in scan order, while a single board keeps today's name.

Today GetAttachedDevices copies the native array into an ArrayList and walks it once. For each entry it calls getDeviceName().equals with the literal "Mimas Artix 7 FPGA Module B". On a match it overwrites six fields in place: the device name becomes "Mimas Artix 7 FPGA Module", and manufacturer, host interface, configuration memory, FPGA and memory get fixed strings. Entries that do not match are left untouched. The matching rule and the descriptive data are mixed together inside one if block in the loop.

That shape has three weak points, and all of them follow from the loop. First, the comparison is exact. A name reported with trailing whitespace, or in different case, slips through and shows up with whatever raw fields the native side filled in. Second, getDeviceName() is dereferenced with no check, so one entry without a name makes the whole scan throw a NullPointerException. Every other board in that scan is then lost as well. Third, every recognised board gets the same display name. With two identical modules attached, the device list shows two nodes that look the same. DeviceDB builds a MimasA7 node per returned DeviceInfo and adds it to the device list, so the user sees exactly this duplication.

I want to split "which module is this" from "what do we say about it". The cleanest way is a small private nested class that holds the reported name together with the six descriptive values. It answers two questions: whether a given reported name matches, and how to write its values into a DeviceInfo under a given display name. A static list of known modules holds one entry built from the exact strings the loop uses today. The descriptive output for a single recognised board therefore stays character for character the same. Adding another module type later means adding one constructor call to that list, not another if block.

I considered keeping the if statement and only loosening the comparison and adding numbering around it. That would mend the first two points but keep the data buried in control flow. A second variant would then copy six setter calls again. A map keyed on the reported name was another option. But a map lookup cannot do trimmed, case-insensitive matching without normalising keys on both sides, and that spreads the normalisation around. A short list scanned by a Matches method keeps the rule in one place. The list will only ever hold a handful of entries.

The matching rule is: reject null, otherwise trim the reported name and compare it case-insensitively with the stored reported name. Trimming only touches leading and trailing whitespace, so a different module name such as one ending in another letter still does not match. The null check is not a general guard. It is part of the question "does this name belong to a known module", and the honest answer for a missing name is no. That entry then passes through unchanged like any other unknown entry, and it no longer stops the scan.

Numbering needs to know in advance whether a display name occurs more than once. Otherwise the first board cannot decide between keeping the plain name and getting "(1)". So the scan becomes two passes. The first pass finds the description for each entry, keeps it in a parallel list (null for unknown entries), and counts occurrences per display name in a HashMap. The second pass walks by index. It skips entries without a description. If the count for the display name is above one, it takes the next number from a second map and appends it in the form " (n)". Then it asks the description to apply itself. Counting by display name and not by reported name means two reported variants that share a display name would also be told apart. That is the property the device list needs.

I number every member of a repeated group, starting at 1, instead of leaving the first one plain. If the first board kept the bare name, "Mimas Artix 7 FPGA Module" and "Mimas Artix 7 FPGA Module (2)" would suggest the first is somehow the default, and that name would still be ambiguous if the user later unplugs the second board. When only one board is recognised, its count is one and no suffix is added, so the common case looks exactly as it does now.

Two examples. Suppose the native side reports two entries, both named "Mimas Artix 7 FPGA Module B". Today both become "Mimas Artix 7 FPGA Module" with identical fields. With the new scan, the first becomes "Mimas Artix 7 FPGA Module (1)" and the second "Mimas Artix 7 FPGA Module (2)". Both carry the same fixed manufacturer, "USB", "SPI Flash", "Xilinx Artix 7" and "2GB DDR3" values as before. Now suppose the entries are "Mimas Artix 7 FPGA Module B " with a trailing space, and "Other Board". Today the first is skipped by equals and keeps its raw name, and the second is untouched. With the new scan, the first is recognised and becomes plain "Mimas Artix 7 FPGA Module", because it is the only one with that display name. "Other Board" is still untouched.

Unknown entries take part in neither counting nor numbering. Their position in the list does not shift the numbers given to recognised boards. The order of the returned list is also unchanged, because both passes walk attachedDevices in order and nothing is inserted or removed. The caller still receives a resizable ArrayList, since the copying line stays as it is.

The nested class's private fields are read from the outer class when counting and picking the display name. Java allows that for a nested class, so no accessors are needed. KNOWN_MODULES is built with Arrays.asList, which the file already imports. Its fixed-size nature is fine because nobody mutates it. Counting needs HashMap and Map, which become new imports next to the existing java.util ones. The static initialiser that loads the native library stays first, and the list is declared after the native method. Its initialisation only constructs plain objects, so ordering within static initialisation is harmless.

The class header comment currently says the scan fills in fields "for boards that report the B module name". Once matching ignores case and surrounding whitespace, and repeated boards are numbered, that description becomes incomplete. It needs to say both things. The inline comment inside the old loop, about only the exact name matching, describes the rule that is going away, so it is replaced by comments on the two passes.

Something still to check: whether any other code relies on a recognised board being named exactly "Mimas Artix 7 FPGA Module". DeviceDB probably only wraps each DeviceInfo in a MimasA7 node, but any lookup by display name elsewhere would need to accept the numbered form once two boards are attached. The single-board name is unchanged, so today's setups behave as before.

A test should pin down several cases. A single exact-match entry yields the plain name and all six fixed values. Two exact-match entries yield "(1)" and "(2)" in list order. Trailing whitespace and lower-case variants are recognised. An entry with a null name comes back unchanged instead of throwing. An unrecognised entry placed between two recognised ones keeps its fields and does not disturb their numbering. Because the native call cannot easily be driven from a test, those cases are probably best exercised through a test hook or a fake library later. The two-pass logic itself is deterministic and depends only on the list contents.

@@ -1,7 +1,9 @@
 /*
  * Represents an attached Mimas A7 board as a device node in the device list. The static
  * GetAttachedDevices asks the native library for DeviceInfo entries and fills in fixed descriptive
- * fields for boards that report the B module name. Each instance wraps one DeviceInfo plus the
+ * fields for boards whose reported name matches a known module, ignoring case and surrounding
+ * whitespace. When several boards end up with the same display name they are numbered in scan
+ * order, so each node in the device list can be told apart. Each instance wraps one DeviceInfo plus the
  * BorderPane whose centre its views replace. The node reports itself as a device rather than a
  * feature, builds a fresh info pane on each request, and offers a single configuration feature.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
@@ -31,32 +35,98 @@
 	private DeviceInfo deviceInfo;
 	private BorderPane borderPane;
 
+	/**
+	 * Fixed descriptive fields for one module type, keyed by the name the native library reports.
+	 */
+	private static final class ModuleDescription
+	{
+		private final String reportedName;
+		private final String deviceName;
+		private final String manufacturer;
+		private final String hostInterface;
+		private final String configMem;
+		private final String fpga;
+		private final String memory;
+
+		private ModuleDescription(String reportedName, String deviceName, String manufacturer,
+				String hostInterface, String configMem, String fpga, String memory)
+		{
+			this.reportedName = reportedName;
+			this.deviceName = deviceName;
+			this.manufacturer = manufacturer;
+			this.hostInterface = hostInterface;
+			this.configMem = configMem;
+			this.fpga = fpga;
+			this.memory = memory;
+		}
+
+		// A missing name never matches; otherwise case and surrounding whitespace are ignored.
+		private boolean Matches(String name)
+		{
+			return name != null && name.trim().equalsIgnoreCase(reportedName);
+		}
+
+		private void ApplyTo(DeviceInfo info, String displayName)
+		{
+			info.setDeviceName(displayName);
+			info.setManufacturer(manufacturer);
+			info.setHostInterface(hostInterface);
+			info.setConfigMem(configMem);
+			info.setFPGA(fpga);
+			info.setMemory(memory);
+		}
+	}
+
 	static
 	{
 		System.loadLibrary("libifcel");
 	}
 
 	private static native DeviceInfo[] MimasA7GetAttachedDevices();
+
+	private static final List<ModuleDescription> KNOWN_MODULES = Arrays.asList(
+		new ModuleDescription("Mimas Artix 7 FPGA Module B", "Mimas Artix 7 FPGA Module",
+			"Sample Hardware Company", "USB", "SPI Flash", "Xilinx Artix 7", "2GB DDR3"));
 
 	public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException
 	{
 		// Copying the Arrays.asList view into an ArrayList gives the caller a list it can resize.
 		ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(MimasA7GetAttachedDevices()));
 
+		// First pass: find the known module for each entry and count how many entries share
+		// each display name. Unknown entries get no description and pass through unchanged.
+		List<ModuleDescription> descriptions = new ArrayList<ModuleDescription>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for(DeviceInfo Info : attachedDevices)
 		{
-			// Only this exact name is matched; such an entry is renamed and given fixed
-			// manufacturer, interface, configuration memory, FPGA and memory text, while other
-			// entries pass through unchanged.
-			if (Info.getDeviceName().equals("Mimas Artix 7 FPGA Module B"))
-			{
-				Info.setDeviceName("Mimas Artix 7 FPGA Module");
-				Info.setManufacturer("Sample Hardware Company");
-				Info.setHostInterface("USB");
-				Info.setConfigMem("SPI Flash");
-				Info.setFPGA("Xilinx Artix 7");
-				Info.setMemory("2GB DDR3");
-			}
+			ModuleDescription description = FindModuleDescription(Info.getDeviceName());
+			descriptions.add(description);
+			if (description != null)
+			{
+				Integer count = nameCounts.get(description.deviceName);
+				nameCounts.put(description.deviceName, count == null ? 1 : count + 1);
+			}
+		}
+
+		// Second pass: fill in the fixed fields. A display name used by more than one board is
+		// numbered from 1 in list order; a board with a unique display name keeps it as is.
+		Map<String, Integer> nameIndices = new HashMap<String, Integer>();
+		for(int i = 0; i < attachedDevices.size(); i++)
+		{
+			ModuleDescription description = descriptions.get(i);
+			if (description == null)
+			{
+				continue;
+			}
+			String displayName = description.deviceName;
+			if (nameCounts.get(displayName) > 1)
+			{
+				Integer index = nameIndices.get(displayName);
+				int next = index == null ? 1 : index + 1;
+				nameIndices.put(displayName, next);
+				displayName = displayName + " (" + next + ")";
+			}
+			description.ApplyTo(attachedDevices.get(i), displayName);
 		}
 		return attachedDevices;
 	}
@@ -131,4 +201,16 @@
 		return borderPane;
 	}
 
+	private static ModuleDescription FindModuleDescription(String reportedName)
+	{
+		for(ModuleDescription description : KNOWN_MODULES)
+		{
+			if (description.Matches(reportedName))
+			{
+				return description;
+			}
+		}
+		return null;
+	}
+
 }
